The connection section of the Hibernate configuration form encodes one rule, that TRUE means "use a JDBC driver" and FALSE means "use a JNDI data source", and spells it out again in several places. The label provider, the radio listener, the page-key lookup, the page registration and the refresh path each repeat the ternary between the two page classes. Adding a connection mode, or reordering one, means finding and editing every copy without missing any. Please restructure the section so the mapping between radio element, label and details page is defined once. Nothing the user sees or the configuration stores should change.

The section offers two choices in a radio group and shows one of two detail pages. Its whole behaviour rests on one correspondence. The element Boolean.TRUE is the JDBC driver choice. It carries the driver label, it sets useDriver to true in the configuration, and it shows the page registered under DriverDetailsPage.class. Boolean.FALSE is the JNDI choice, with DataSourceDetailsPage.class. No single piece of code holds this correspondence. Each part rebuilds it on the spot.

I count the copies. ConnectionDetailsProvider.getText tests instanceof Boolean and picks one of two Messages fields with booleanValue. getElements hard-codes { Boolean.TRUE, Boolean.FALSE }. The radio listener reads isTrueSelected and writes `useDriver ? DriverDetailsPage.class : DataSourceDetailsPage.class`. getPageKey compares the object against both classes, and when neither matches it writes the same ternary again. registerPages names both classes a third time. toggleConnectionDetails repeats the ternary a third time. Every copy agrees today, but only because they were written together. A change to one copy has to be made by hand to every other one.

I want one small type that owns the correspondence. I am adding a private static nested class, ConnectionMode, written in the typesafe-enum style. The file uses a raw Class parameter and no generics, so I keep that era's idiom instead of a language enum. It has two constants, DRIVER and DATA_SOURCE. Each holds its radio element (Boolean.TRUE or Boolean.FALSE), the page class that serves as its page key, and its label. A private ALL array lists them in radio order. Three static lookups cover the three directions the code needs: forUseDriver(boolean), forElement(Object) and forPageKey(Object). forElement and forPageKey return null when nothing matches. Accessors expose the element, the page key, the label and isUseDriver, which is the element's booleanValue.

The class has to be static because it holds static final instances. A non-static inner class cannot declare those, and the mode does not need the enclosing part anyway. Placing it right after the fields keeps it in front of every class that reads it.

There is an alternative. The ternary could go into a single private helper such as pageClassFor(boolean) on the outer class. That removes the repeated page-class ternaries, but the labels in getText, the element list in getElements and the key test in getPageKey would still each carry their own copy of the rule. Only a type that holds element, label and key together lets all five consumers read from one table. That is why I prefer the fuller type here, even though it is the larger change.

The provider becomes a thin adapter. getText asks forElement for the mode and returns its label, or null when there is no mode. That matches the current contract, which the javadoc states. Boolean.TRUE gives ConnectionDetailsPart_radio_use_jdbc_driver, Boolean.FALSE gives ConnectionDetailsPart_radio_use_jndi_datasource, and any other object, for example the string "abc", gives null. forElement compares with equals, so a Boolean that is not one of the canonical instances still resolves as it does with booleanValue today. getElements builds a Boolean array from ALL, which still yields { TRUE, FALSE } in that order. The elements have to stay Booleans. The rest of the section talks to the radio group through isTrueSelected and setTrueSelected, which probably work by comparing against Boolean.TRUE, so handing it mode objects would be a riskier change.

In the listener, the mode comes from forUseDriver(_radioGroup.isTrueSelected()). The configuration receives mode.isUseDriver(), and the page switch receives the mode itself. The value written is identical to today's, because isUseDriver of the mode chosen for a flag is that same flag. The comment above radioChanged describes the old reasoning, that isTrueSelected is stored directly. I am rewording it to say the flag and the page both come from the mode.

getPageKey keeps its two-step behaviour. It first tries forPageKey(object). If that returns null, it falls back to the mode matching the current radio state. It then returns that mode's page key. Take the selection that changeDetailsPage fires with DataSourceDetailsPage.class as its element. Today that object is returned unchanged. Under the new lines forPageKey finds DATA_SOURCE and returns its key, the same Class object. Now take any other object, or null, with TRUE selected in the radio group. Today the ternary gives DriverDetailsPage.class. Under the new lines forPageKey yields null, the fallback picks DRIVER, and the result is again DriverDetailsPage.class. The javadoc above getPageKey stays accurate as written.

registerPages registers _driverPage under DRIVER.getPageKey() and _dataSourcePage under DATA_SOURCE.getPageKey(). The keys are the same classes as before, so the details part finds the same pages. I leave the two page fields as separate, typed fields and do not move the page instances into the mode. The modes are shared static objects, while the pages belong to one section instance. A mode that referred to a page would tie a static constant to a single editor.

On the refresh side, update resolves the configuration's isUseDriver into a mode and passes it to toggleConnectionDetails. That method still marks both pages stale before anything else. It then calls setTrueSelected with mode.isUseDriver() and the same true second argument as before, then switches the page. changeDetailsPage now takes a ConnectionMode instead of a raw Class and fires a StructuredSelection built from the mode's page key. The selection element is still the page class, which is what the header comment and getPageKey expect. Both methods are private, so changing their signatures affects nothing outside the class. The order refresh relies on is kept: pages refresh, then update, then super.refresh.

Callers outside the section are unaffected. The form page only constructs the part with itself and the form body. That constructor stays as it is, including its ordering, where both pages exist before createClient builds the master block that registers them.

One small difference concerns the labels. They are now read from Messages once, when ConnectionMode is first initialised, instead of on every getText call. Touching a Messages field probably triggers that class's own initialisation first, so the values are already loaded at that point. They are not expected to change while the workbench runs. I consider this safe, but it is worth stating.

A test should pin down the mapping in every direction. forUseDriver(true) must be DRIVER and forUseDriver(false) DATA_SOURCE. forElement must return the same two modes for Boolean.TRUE and Boolean.FALSE and null for an unrelated object. forPageKey must resolve both page classes and return null for null. Through the provider, getElements must still return exactly TRUE then FALSE, and getText must give the two message strings and null otherwise. getPageKey must return a page class unchanged and fall back to the radio state for anything else. Finally, choosing each radio must store the matching useDriver flag.

@@ -30,22 +30,85 @@
     private RadioGroupViewer _radioGroup;
 
     /**
+     * The ways of connecting to the database. Each mode ties together the element the radio group
+     * shows for it, the label of that element and the class under which its details page is
+     * registered, so the provider, the master block and the page switching all read the mapping
+     * from one place instead of repeating which element means the driver.
+     */
+    private static final class ConnectionMode {
+        static final ConnectionMode DRIVER = new ConnectionMode(Boolean.TRUE, DriverDetailsPage.class,
+                Messages.ConnectionDetailsPart_radio_use_jdbc_driver);
+        static final ConnectionMode DATA_SOURCE = new ConnectionMode(Boolean.FALSE, DataSourceDetailsPage.class,
+                Messages.ConnectionDetailsPart_radio_use_jndi_datasource);
+
+        /** All modes, in the order the radio group shows them. */
+        private static final ConnectionMode[] ALL = { DRIVER, DATA_SOURCE };
+
+        private final Boolean _element;
+        private final Class _pageKey;
+        private final String _label;
+
+        private ConnectionMode(Boolean element, Class pageKey, String label) {
+            _element = element;
+            _pageKey = pageKey;
+            _label = label;
+        }
+
+        static ConnectionMode forUseDriver(boolean useDriver) {
+            return useDriver ? DRIVER : DATA_SOURCE;
+        }
+
+        /** Returns the mode shown by the given radio element, or null for any other object. */
+        static ConnectionMode forElement(Object element) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i]._element.equals(element))
+                    return ALL[i];
+            }
+            return null;
+        }
+
+        /** Returns the mode whose details page is registered under the given key, or null. */
+        static ConnectionMode forPageKey(Object key) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i]._pageKey.equals(key))
+                    return ALL[i];
+            }
+            return null;
+        }
+
+        Boolean getElement() {
+            return _element;
+        }
+
+        Class getPageKey() {
+            return _pageKey;
+        }
+
+        String getLabel() {
+            return _label;
+        }
+
+        boolean isUseDriver() {
+            return _element.booleanValue();
+        }
+    }
+
+    /**
      * Serves as both content and label provider. The radio group always gets the two elements TRUE
      * and FALSE, labelled as JDBC driver and JNDI data source, and any other element gets a null
      * label.
      */
     class ConnectionDetailsProvider extends LabelProvider implements IStructuredContentProvider {
         public String getText(Object element) {
-            if (element instanceof Boolean) {
-                Boolean value = (Boolean) element;
-                return value.booleanValue() ? Messages.ConnectionDetailsPart_radio_use_jdbc_driver
-                        : Messages.ConnectionDetailsPart_radio_use_jndi_datasource;
-            }
-            return null;
+            ConnectionMode mode = ConnectionMode.forElement(element);
+            return mode != null ? mode.getLabel() : null;
         }
 
         public Object[] getElements(Object inputElement) {
-            return new Boolean[] { Boolean.TRUE, Boolean.FALSE };
+            Boolean[] elements = new Boolean[ConnectionMode.ALL.length];
+            for (int i = 0; i < ConnectionMode.ALL.length; i++)
+                elements[i] = ConnectionMode.ALL[i].getElement();
+            return elements;
         }
 
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -63,12 +126,12 @@
             _radioGroup.setContentProvider(provider);
             _radioGroup.setLabelProvider(provider);
             _radioGroup.addRadioChangeListener(new IRadioChangeListener() {
-                // Boolean.TRUE is the driver choice, so isTrueSelected gives the useDriver flag
-                // stored in the configuration directly.
+                // The radio state is looked up as a connection mode, which supplies both the
+                // useDriver flag stored in the configuration and the details page to show.
                 public void radioChanged(RadioChangeEvent e) {
-                    boolean useDriver = _radioGroup.isTrueSelected();
-                    getConfiguration().setUseDriver(useDriver);
-                    changeDetailsPage(useDriver ? DriverDetailsPage.class : DataSourceDetailsPage.class);
+                    ConnectionMode mode = ConnectionMode.forUseDriver(_radioGroup.isTrueSelected());
+                    getConfiguration().setUseDriver(mode.isUseDriver());
+                    changeDetailsPage(mode);
                 }
             });
         }
@@ -79,15 +142,15 @@
          * with TRUE selected it gives DriverDetailsPage.class.
          */
         public Object getPageKey(Object object) {
-            if (!DriverDetailsPage.class.equals(object) && !DataSourceDetailsPage.class.equals(object))
-                return _radioGroup.isTrueSelected() ? DriverDetailsPage.class : DataSourceDetailsPage.class;
-            else
-                return object;
+            ConnectionMode mode = ConnectionMode.forPageKey(object);
+            if (mode == null)
+                mode = ConnectionMode.forUseDriver(_radioGroup.isTrueSelected());
+            return mode.getPageKey();
         }
 
         protected void registerPages(HibernateDetailsPart detailsPart) {
-            detailsPart.registerPage(DriverDetailsPage.class, _driverPage);
-            detailsPart.registerPage(DataSourceDetailsPage.class, _dataSourcePage);
+            detailsPart.registerPage(ConnectionMode.DRIVER.getPageKey(), _driverPage);
+            detailsPart.registerPage(ConnectionMode.DATA_SOURCE.getPageKey(), _dataSourcePage);
         }
     }
 
@@ -133,19 +196,19 @@
     }
 
     protected void update() {
-        toggleConnectionDetails(getConfiguration().isUseDriver());
-    }
-
-    private void toggleConnectionDetails(boolean useDriver) {
+        toggleConnectionDetails(ConnectionMode.forUseDriver(getConfiguration().isUseDriver()));
+    }
+
+    private void toggleConnectionDetails(ConnectionMode mode) {
         // Marks both pages stale so each reports isStale until its update runs again;
         // DataSourceDetailsPage clears the flag at the end of its update.
         _driverPage.markStale(true);
         _dataSourcePage.markStale(true);
-        _radioGroup.setTrueSelected(useDriver, true);
-        changeDetailsPage(useDriver ? DriverDetailsPage.class : DataSourceDetailsPage.class);
-    }
-
-    private void changeDetailsPage(Class pageClass) {
-        getManagedForm().fireSelectionChanged(this, new StructuredSelection(pageClass));
+        _radioGroup.setTrueSelected(mode.isUseDriver(), true);
+        changeDetailsPage(mode);
+    }
+
+    private void changeDetailsPage(ConnectionMode mode) {
+        getManagedForm().fireSelectionChanged(this, new StructuredSelection(mode.getPageKey()));
     }
 }
